When this response fails to decode, the error only says what the JCE stream reader reports. It does not say which struct failed or which field and tag were involved, so a bad friend-list reply is hard to pin down. On the encoding side, writeTo accepts lists holding anything at all: a wrong or null entry is still written, and the failure only shows up later when the other side decodes it. Decode failures should name this struct, the field and its tag. Encoding should refuse any list entry that is not a TFriendInfoV2, say which list and index is wrong, and write nothing in that case.

The struct carries a short total under tag 0 and two raw ArrayLists, friendList and blackList, under tags 1 and 2. readFrom decodes the total as required and both lists as optional. The list reads are driven by the static templates cache_friendList and cache_blackList, each holding one TFriendInfoV2. writeTo writes the total and then each list that is non-null. The two error paths in this struct are where a maintainer gets the least help.

On decoding, each jceInputStream.read call is bare. If tag 0 is absent, the stream reader throws because the flag is true. The message is whatever JceInputStream uses for a missing required field, which is probably a short generic sentence. It does not mention TBodyGetSelfDefFriendListResp, and it does not say the missing piece was total at tag 0. The same holds for a malformed friendList or blackList: a type mismatch deep inside a TFriendInfoV2 entry reaches the caller with no clue which of the two lists it came from. The handler that consumes this response pulls resp.friendList out of a message object, so by the time an exception surfaces there the link to the wire layout is gone.

On encoding, the lists are untyped. Nothing stops a caller from putting a String, an older friend type or a null into friendList. writeTo passes the list straight to jceOutputStream.write, which probably encodes each element by its runtime type. So a stray String becomes a string element inside the list at tag 1. The bytes look fine until readFrom, which uses the TFriendInfoV2 template, tries to read a struct there and fails. The mistake is made on one side and reported on the other, with a message that names neither the list nor the index.

For decoding, I want to keep the exception type callers see today. JceInputStream throws JceDecodeException, which comes from the same com.qq.taf.jce package the file already imports from. Code further up may well catch exactly that type. So I wrap each of the three reads in a try that catches only JceDecodeException and rethrows a new JceDecodeException. The new message is "TBodyGetSelfDefFriendListResp: cannot decode <field> (tag <n>): " followed by the original message, and initCause attaches the original so its stack is not lost. JceDecodeException is built from a String alone, so its cause is still unset and initCause is allowed. One small static helper, decodeFailure, builds this so the three catch blocks stay one line each. The only new import is JceDecodeException.

I considered catching RuntimeException more broadly so that buffer underflows or a ClassCastException from the (ArrayList) cast would also get context. I decided against it. Wrapping those in JceDecodeException would change the exception type for failures that today escape as something else, and the task is to add context, not to reclassify errors. Catching only JceDecodeException means every exception that leaves readFrom has the same type it has now. Only the message is richer.

For encoding, I validate both lists at the top of writeTo, before the total is written. If the check ran between writes, a bad blackList would leave the stream holding tag 0 and tag 1 already, and a caller that reuses the output buffer could send half a struct. Checking first means a rejected struct writes nothing. The helper checkEntries walks the list by index and throws IllegalArgumentException naming the field, the index and the runtime class of the offending entry, or "null" for a null entry. IllegalArgumentException fits because the problem is the data the caller put in, not the stream. It also keeps the encoder's own exception types for the cases that really come from the encoder.

The null list case stays exactly as it is. A null friendList or blackList is still skipped rather than checked, and tags 1 and 2 are still omitted from the stream. Only non-null lists are walked. An empty list passes the check with zero iterations and is written as before. A list of proper TFriendInfoV2 entries passes and produces the same bytes as today, because the write calls and their order are unchanged.

Take the first example: friendList holding one String "x" at index 0, blackList null, total 3. Today writeTo emits total 3 at tag 0 and a one-element list at tag 1 whose element is a string. A peer decoding it with this class would probably fail inside the tag 1 read with a bare type-mismatch message. With the new lines, writeTo throws IllegalArgumentException with "TBodyGetSelfDefFriendListResp.friendList[0] is java.lang.String, expected TFriendInfoV2", and the output stream gets nothing from this call.

Take the second example: a stream that has tags 1 and 2 but no tag 0. Today readFrom throws JceDecodeException carrying only the reader's own message. With the new lines it throws JceDecodeException whose message starts "TBodyGetSelfDefFriendListResp: cannot decode total (tag 0): ", then the reader's text, and whose getCause is the original exception. A caller catching JceDecodeException behaves the same. A log line now says which struct and field was missing.

Partial state is an edge case I am deliberately leaving alone. readFrom assigns total before it touches the lists. If tag 1 fails to decode, this.total already holds the new value while friendList and blackList keep their previous ones. That is how the present code behaves too. Changing it would mean decoding into locals and assigning at the end, which is a different change with its own ordering questions. The new message at least makes clear that the failure was in friendList, so a reader of the log knows total was taken from the stream.

The template initialisation stays where it is, between the reads. Its comment about filling a local before publishing the volatile field is still accurate, because the try blocks wrap only the read calls and not the template setup. The lazy creation of cache_friendList and cache_blackList can still happen on the first call even if a later read throws. That is harmless, since the templates are never handed out as data.

Several comments change. The class header says what writeTo and readFrom do, so it gains a clause for the entry check and the named decode failures. The writeTo doc gains a sentence saying non-TFriendInfoV2 entries, nulls included, are rejected before anything is written. The comment on the required total read gains a note that the failure names the struct and tag. Both new helpers get short docs, and decodeFailure's says why it keeps the JceDecodeException type.

The handler that reads resp.friendList is unaffected. It receives an already decoded struct, and a successfully decoded struct looks exactly as before. The request class that returns TBodyGetSelfDefFriendListResp.class only refers to the type, which keeps its name, fields and public methods.

A test should pin down four things. Encoding a struct whose blackList holds a null at index 2 throws IllegalArgumentException mentioning "blackList[2] is null" and leaves the output stream empty. Encoding valid lists gives byte-for-byte the same output as before. Decoding an empty buffer throws JceDecodeException whose message contains "total (tag 0)" and whose cause is non-null. Decoding a stream whose tag 1 holds a non-list value throws JceDecodeException naming friendList and tag 1.

@@ -1,12 +1,15 @@
 /*
  * Holds a short total and two lists whose entries decode as TFriendInfoV2, encoded as a JCE struct
  * under tags 0, 1 and 2. writeTo always writes the total but writes each list only when it is
- * non-null. readFrom requires the total and accepts a stream lacking either list. Decoding uses
- * static template lists that readFrom builds on its first call and shares across all instances;
- * their single element tells JceInputStream what type each list entry is.
+ * non-null, and it refuses a list holding any entry that is not a TFriendInfoV2. readFrom requires
+ * the total and accepts a stream lacking either list; a field that fails to decode is reported
+ * with this struct's name, the field and its tag. Decoding uses static template lists that
+ * readFrom builds on its first call and shares across all instances; their single element tells
+ * JceInputStream what type each list entry is.
  */
 package IxneTia;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -116,9 +119,17 @@
 
     /**
      * A null list is left out of the stream entirely rather than encoded, which readFrom accepts
-     * because tags 1 and 2 are read as optional.
+     * because tags 1 and 2 are read as optional. A non-null list holding anything other than a
+     * TFriendInfoV2, null entries included, is rejected with an IllegalArgumentException naming
+     * the list and index before anything is written, since readFrom could not decode it.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        if (this.friendList != null) {
+            checkEntries(this.friendList, "friendList");
+        }
+        if (this.blackList != null) {
+            checkEntries(this.blackList, "blackList");
+        }
         jceOutputStream.write(this.total, 0);
         if (this.friendList != null) {
             jceOutputStream.write(this.friendList, 1);
@@ -130,8 +141,12 @@
 
     public void readFrom(JceInputStream jceInputStream) {
         // Required: a stream lacking tag 0 makes the read fail instead of falling back to the
-        // current total.
-        this.total = jceInputStream.read(this.total, 0, true);
+        // current total; the failure names this struct, the field and the tag.
+        try {
+            this.total = jceInputStream.read(this.total, 0, true);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("total", 0, e);
+        }
         // The template is filled in a local before being assigned, so code reading the volatile
         // field sees the list only once its element is in place.
         if (cache_friendList == null) {
@@ -141,13 +156,45 @@
         }
         // The cast is needed because read returns Object; the false flag lets a stream without tag
         // 1 decode without error.
-        this.friendList = (ArrayList) jceInputStream.read(cache_friendList, 1, false);
+        try {
+            this.friendList = (ArrayList) jceInputStream.read(cache_friendList, 1, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("friendList", 1, e);
+        }
         if (cache_blackList == null) {
             ArrayList template = new ArrayList();
             template.add(new TFriendInfoV2());
             cache_blackList = template;
         }
-        this.blackList = (ArrayList) jceInputStream.read(cache_blackList, 2, false);
+        try {
+            this.blackList = (ArrayList) jceInputStream.read(cache_blackList, 2, false);
+        } catch (JceDecodeException e) {
+            throw decodeFailure("blackList", 2, e);
+        }
+    }
+
+    /**
+     * Builds the exception readFrom throws when a field cannot be decoded. It keeps the type
+     * JceInputStream throws, so callers catching JceDecodeException still catch it, and adds the
+     * struct, field and tag to the message with the original failure as its cause.
+     */
+    private static JceDecodeException decodeFailure(String field, int tag, JceDecodeException cause) {
+        JceDecodeException e = new JceDecodeException("TBodyGetSelfDefFriendListResp: cannot decode " + field + " (tag " + tag + "): " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Checks that every entry of a list about to be encoded is a TFriendInfoV2, the only type
+     * readFrom can decode under tags 1 and 2.
+     */
+    private static void checkEntries(ArrayList list, String field) {
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof TFriendInfoV2)) {
+                throw new IllegalArgumentException("TBodyGetSelfDefFriendListResp." + field + "[" + i + "] is " + (entry == null ? "null" : entry.getClass().getName()) + ", expected TFriendInfoV2");
+            }
+        }
     }
 
     public void display(StringBuilder sb, int i) {
